Product descriptions come out with the literal word "null" in them whenever a description has no title or no text, and empty descriptions still produce stray text. Both the short description used for sharing and the full formatted list have this problem. A missing or blank title or text should simply be left out, along with the line break that would have separated it. A description with nothing in it should add nothing. When no description has any content, the result should be null, as it already is for an absent or empty list. Users currently see "null" text in the product sheet and in shared messages.

Both description helpers build their output by plain string concatenation over whatever getTitle and getText return. simpleDescription takes the first description and returns title plus "\n\n" plus text. listFormattedDescription appends title, newline, text, newline, newline for every entry, then cuts two characters off the end. The doc comment on simpleDescription already admits the flaw: a null title or text is joined as the word null. Those accessors are probably nullable strings, since the comment describes exactly that outcome. So a product whose description has only a text yields "null\n\nDaily", and that string goes into the share text built for the product.

The list version is worse in a few ways. A description with both parts null contributes "null\nnull\n\n". An entry with an empty text contributes "A\n\n\n". The setLength trim only removes the final blank line and does nothing about the inner ones. Take the single entry ("A", ""): the builder holds "A\n\n\n", four characters, and after cutting two it returns "A\n", with a dangling newline. Take the entries ("A", null), (null, null) and ("B", "b"): today the result is "A\nnull\n\nnull\nnull\n\nB\nb". I want "A\n\nB\nb".

The cause is the same in both places. Neither helper looks at a part before emitting it, and neither treats an entry as possibly empty. Since both helpers need the same judgment, I want it in one place rather than repeated. I will add two private helpers next to them. The first decides whether a single part counts, meaning it is not null and not only whitespace. The second formats one description with a given separator between title and text. The second helper returns the title and text joined when both are present, the one present part alone when only one is, and null when neither is. The only difference between the two public helpers is the separator inside an entry: a blank line for the short form and a single newline for the list. So the separator is a parameter.

For the blank test I use value.trim().isEmpty(). That is plain standard library and works on any Java level the file might target. Kotlin's string extensions would also do it, but they would need a new import, and trim is enough here. I keep the part itself untouched when it is not blank. Titles and texts with meaningful leading or trailing spaces keep rendering exactly as they do now. Only the decision to include a part looks at trimmed content.

simpleDescription then has a choice. It can keep using only the first description, or it can take the first description that has any content. Sticking to the first alone would turn a leading empty description into a null result even when later descriptions hold real text. A share message would then lose its description for no good reason. I will therefore walk the list and return the first non-null formatted entry. When the first description has content, which is the normal case, the result is exactly what it was, so "Care" and "Daily" still give "Care\n\nDaily". A null list, an empty list, or a list whose entries are all empty gives null. The doc comment has to change to say this, because "Only the first description is used" would no longer be true.

For listFormattedDescription I rewrite the body rather than patch it. The current shape reads getDescriptions twice, checks emptiness twice and relies on the length-minus-two trick. That trick is only safe because every entry appends a fixed suffix. Once empty entries add nothing, the trick stops being safe, since the builder could end up empty and cutting two characters would throw. I switch to putting the blank line between entries instead of after each one. Before appending a formatted entry, the loop appends "\n\n" only if the builder already holds something. Nothing then has to be cut at the end. The existing comment about the subtraction not going negative becomes meaningless and goes away with the subtraction.

The empty-result case needs care. Previously a non-empty list always produced a non-empty string, such as "null\nnull" for a single entry with both parts null. Now a non-empty list of empty descriptions produces an empty builder, and I return null in that case rather than an empty string. That matches the null already returned for an absent or empty list, so callers keep a single "no description" signal. ShareTextBuilder and the Kotlin property wrapper both expect String? and likely already branch on null, so that is the consistent choice. An empty string might slip through as a blank section.

With content present, the results for well-formed data are unchanged. Entries ("A", "a") and ("B", "b") give "A\na\n\nB\nb" before and after. Each formatted entry is non-blank by construction, so the length check on the builder is a reliable way to tell the first appended entry from later ones.

I also considered fixing this at the call sites by filtering descriptions before passing the product in. That would spread the rule over every caller and leave the helpers producing "null" for anyone who forgets. The helpers are where the text is built, so the rule belongs there. Another option is to replace null parts with an empty string. That removes the word but leaves the dangling separators, for example "\n\nDaily" in the short form. So I leave the part out entirely instead of substituting something.

A description that is itself a null element in the list is not something I plan to guard against. The list is probably typed as non-null elements on the Kotlin side, and inventing a guard for it would be beyond the task. The new formatter dereferences the description just as the old loop did.

The file header sums up what the helpers do, so I add a sentence there saying that the description helpers leave out null or blank parts and give null when nothing remains. Other readers then learn the rule without opening both methods. Nothing else in the file changes. The picture, stock, price and component helpers are untouched. firstFile still uses CollectionsKt.firstOrNull, and the Collection import is still needed by setupComponentFreeStatus, so no import changes.

Tests should pin down several cases for the short form. Title "Care" with text "Daily" gives "Care\n\nDaily". A null title with text "Daily" gives "Daily". Title "Care" with a blank text "  " gives "Care". A first description with neither part followed by ("X", "y") gives "X\n\ny". A list of only empty descriptions gives null, as do a null list and an empty list.

For the list form, ("A", "a") and ("B", "b") should give "A\na\n\nB\nb". ("A", null), (null, null) and ("B", "b") should give "A\n\nB\nb". A single ("A", "") should give "A". All-empty entries should give null. A test should also confirm that a part with surrounding spaces but real content, such as " A ", is kept verbatim.

@@ -6,7 +6,9 @@
  * picked list from the components whose selected count is above zero, and removePickedSubProduct
  * takes one entry out by product id. availableFreeComponents combines two private helpers: the
  * free allowance minus the free units already selected, counted only when some component has a
- * free price.
+ * free price. The description helpers leave out any title or text that is null or blank, together
+ * with the line break that would have separated it, and give null when no description has any
+ * content left.
  */
 package com.ralvevex.barbershop.cart.extensions;
 
@@ -81,52 +83,81 @@
     }
 
     /**
-     * Only the first description is used: its title, a blank line, then its text. A null or empty
-     * description list gives null. Example: title "Care" and text "Daily" give "Care\n\nDaily". A
-     * null title or text is joined as the word null by string concatenation.
+     * Returns the given description part, or null when it is null or holds only whitespace, so
+     * that an absent title or text never reaches the formatted output. A part with content is
+     * returned as it is, surrounding spaces included.
+     */
+    private static String descriptionPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats one description as its title, the separator, then its text. When only one of the
+     * two parts is present, that part is returned alone without the separator. When neither is
+     * present, the result is null. Example: title "Care" and a blank text give "Care".
+     */
+    private static String formatDescription(Description description, String separator) {
+        String title = descriptionPart(description.getTitle());
+        String text = descriptionPart(description.getText());
+        if (title != null && text != null) {
+            return title + separator + text;
+        }
+        if (title != null) {
+            return title;
+        }
+        return text;
+    }
+
+    /**
+     * Uses the first description that has a title or a text: its title, a blank line, then its
+     * text. A part that is null or blank is left out together with the blank line, and
+     * descriptions with neither part are skipped. A null list, an empty list or a list of empty
+     * descriptions gives null. Example: title "Care" and text "Daily" give "Care\n\nDaily"; a null
+     * title with text "Daily" gives "Daily".
      */
     public static final String simpleDescription(Product $this$simpleDescription) {
         Intrinsics.checkNotNullParameter($this$simpleDescription, "$this$simpleDescription");
         List<Description> descriptions = $this$simpleDescription.getDescriptions();
         if (descriptions != null) {
-            Description firstDescription = CollectionsKt.firstOrNull(descriptions);
-            if (firstDescription != null) {
-                return firstDescription.getTitle() + "\n\n" + firstDescription.getText();
+            for (Description description : descriptions) {
+                String formatted = formatDescription(description, "\n\n");
+                if (formatted != null) {
+                    return formatted;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Joins every description as title, newline, text, with one blank line between entries. A null
-     * or empty list gives null. Example: entries (A, a) and (B, b) build "A\na\n\nB\nb\n\n", and
-     * the final trim leaves "A\na\n\nB\nb".
+     * Joins every description as title, newline, text, with one blank line between entries. A
+     * title or text that is null or blank is left out together with its newline, and a description
+     * with neither part contributes nothing. A null list, an empty list or a list of empty
+     * descriptions gives null. Example: entries (A, a) and (B, b) give "A\na\n\nB\nb", and entries
+     * (A, null), (null, null) and (B, b) give "A\n\nB\nb".
      */
     public static final String listFormattedDescription(Product $this$listFormattedDescription) {
         Intrinsics.checkNotNullParameter($this$listFormattedDescription, "$this$listFormattedDescription");
-        Collection collection = $this$listFormattedDescription.getDescriptions();
-        // This emptiness check means at least one entry is appended, so the builder holds at least
-        // two characters and cutting two below cannot go negative.
-        if (collection != null && !collection.isEmpty()) {
-            StringBuilder descriptionText = new StringBuilder();
-            List descriptions = $this$listFormattedDescription.getDescriptions();
-            if (descriptions != null && !((Collection)descriptions).isEmpty()) {
-                Iterator iterator = descriptions.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    Description it = (Description)element;
-                    descriptionText.append(it.getTitle());
-                    descriptionText.append("\n");
-                    descriptionText.append(it.getText());
-                    descriptionText.append("\n");
-                    descriptionText.append("\n");
-                }
-            }
-            // drop the trailing blank line
-            descriptionText.setLength(descriptionText.length() - 2);
-            return descriptionText.toString();
-        }
-        return null;
+        List<Description> descriptions = $this$listFormattedDescription.getDescriptions();
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        StringBuilder descriptionText = new StringBuilder();
+        for (Description description : descriptions) {
+            String formatted = formatDescription(description, "\n");
+            if (formatted == null) {
+                continue;
+            }
+            // The blank line goes between entries only, so nothing has to be cut off at the end.
+            if (descriptionText.length() > 0) {
+                descriptionText.append("\n\n");
+            }
+            descriptionText.append(formatted);
+        }
+        return descriptionText.length() > 0 ? descriptionText.toString() : null;
     }
 
     /**
